The horizontal correction that some of the Rw420 fonts need when text is placed on a label is written out separately for normal and for reverse text, as font comparisons with bare numbers. The two copies must be kept in step by hand, and someone adding or adjusting a font can easily miss one. Each font's correction should be stated once, alongside its code and cell size, and both kinds of text should follow from it. Every font must keep landing at exactly the same position as today, and existing callers must compile unchanged.

The two text methods of Rw420Label do one small job before they delegate to the base label: they nudge x to the left for certain fonts. asciiText subtracts 3 when the font is F12X20 or F32X48 and 1 when it is F14X24. asciiReverseText makes the same font comparisons and subtracts 6 and 2. F8X12 and F10X16 match neither condition, so their x goes through untouched.

What bothers me is where that knowledge lives. Rw420Font already carries what is specific to each font: its code, its width and its height, all given in the constant's argument list. The horizontal correction is just as much a property of the font, yet it sits in another type, spread over four if statements. Someone who adds a constant gets no hint from the enum that a correction may be needed, and someone who tunes one has to remember that a second method holds a doubled version of the same number.

The doubling is the other half of the problem. A comment in asciiReverseText says that reverse text uses twice the normal shifts, and the numbers bear it out: 6 is twice 3, and 2 is twice 1. The code itself does not express that relation, though. If a maintainer changes 3 to 4 in asciiText and stops there, the file still compiles, the comment quietly becomes false, and normal and reverse text in the same font drift apart on the label.

So I give every constant a fourth constructor argument, the normal shift in dots: 0 for F8X12 and F10X16, 3 for F12X20, 1 for F14X24 and 3 for F32X48. It is kept in a final field next to the width and height, named in the same manner. Because the constructor demands the value, a new font cannot be declared without someone deciding what its correction is, even if the answer is zero.

On top of that field the enum gets two small methods, textX and reverseTextX. The first returns x minus the shift, the second x minus twice the shift. The factor of two then stands in one expression instead of being implied by two pairs of literals. Each label method shrinks to a single delegating call that passes the corrected x, with y, rotation, font, multipliers and text handed on as before.

I consider a private helper in Rw420Label that takes the font and a factor and keeps the comparisons inside it. That would remove the duplication, but the font knowledge would still be away from the font, and the list of special cases would still need extending by hand. A switch over the enum has the same drawback. Since the constants already take per-font numbers, one more number is the least surprising place for this.

I also consider storing two numbers per font, one for normal and one for reverse text. It would allow a font whose reverse correction is not exactly double, but no present font needs that, and it would bring back the pair of values that has to be kept consistent. If such a font ever turns up, the second number can be introduced then, inside the enum, without touching the label methods.

Both new methods are private. Rw420Label is nested in the same outer class as the enum, so Java lets it call them, and the public surface of Rw420Font does not grow. The Font interface stays out of it as well: the correction belongs to this printer's fonts, and other implementations of the interface probably have no use for it. The enum constructor can only be called by the enum itself, so its extra parameter reaches nobody outside.

A concrete case for normal text: asciiText with x = 10 and F12X20. Today the first condition holds, x becomes 7, the second condition fails, and the base class receives 7. Afterwards textX computes 10 - 3, and the base class again receives 7. For reverse text, asciiReverseText with x = 10 and F14X24 fails the first condition today and takes 2 off in the second, giving 8; reverseTextX computes 10 - 2 * 1, which is 8 too. With F8X12 the shift is 0, so 10 stays 10 in both methods.

Two edges deserve a check. Nothing clamps the result today, so x = 2 with F12X20 reaches the base class as -1, and it still will; introducing a lower bound would be a change of behaviour that I do not want to mix in. The correction also ignores hMultiplier, as the remark about not using any multiplier hints. I keep it that way and say so plainly in the comments, because a reader could otherwise take the unscaled shift for an oversight.

A null font is the one input where the path differs. The identity comparisons tolerate null and pass it on to the base class, whereas calling a method on it fails right there with a NullPointerException. The base class probably asks the font for its code and would fail in the same way a moment later, so I do not see this as a supported input, and I add no special handling for it.

The comments have to follow the code. The header describes a label type that shifts positions for some fonts; it should now say that each font carries its correction and the label applies it. The enum's Javadoc gains the fourth value and what zero means, and Rw420Label gets a short description pointing at the font as the source of the shift. The worked examples with x = 100 move onto the two new methods, where the arithmetic now happens. The signatures of asciiText and asciiReverseText stay put, so the calls the tests already make, with F12X20 for normal text and F14X24 for reverse text, compile as they are.

A test should pin the position for all five fonts in both methods, since the risk in this kind of move is a mistyped number in the constant list. Starting from x = 100, normal text should arrive at 100, 100, 97, 99 and 97 in declaration order, and reverse text at 100, 100, 94, 98 and 94. One further case with a horizontal multiplier above 1 would fix the fact that the shift is not scaled. How best to observe the final x depends on what the base label exposes, which still has to be checked; the generated label commands are probably the natural place to look.

@@ -1,9 +1,10 @@
 /*
- * Configures an EPL label printer model: its five fonts, a label type that shifts text positions
- * for some fonts, and print sizes derived from a fixed 203 dpi. Sizes are in dots: dots per
- * millimetre are 203 / 25.4 = 7.99, rounded half-up to 8, so the print width is 104 * 8 = 832 and
- * the label width 105 * 8 = 840. Labels are created only through newLabel, which registers them
- * with addLabel. The start command sets the printer's device.languages variable to epl.
+ * Configures an EPL label printer model: its five fonts, each with its cell size and horizontal
+ * correction, a label type that applies the correction to text positions, and print sizes derived
+ * from a fixed 203 dpi. Sizes are in dots: dots per millimetre are 203 / 25.4 = 7.99, rounded
+ * half-up to 8, so the print width is 104 * 8 = 832 and the label width 105 * 8 = 840. Labels are
+ * created only through newLabel, which registers them with addLabel. The start command sets the
+ * printer's device.languages variable to epl.
  */
 package aca.libs.bt.print.epl;
 
@@ -14,24 +15,29 @@
 
 public class AfvRw420BtPrinter extends AfvStdEplBtPrinter {
     /**
-     * Each constant holds the code returned by getFont and its cell size in dots; the monospace
-     * sizes add 4 across and 2 down, so F8X12 spaces at 12 by 14.
+     * Each constant holds the code returned by getFont, its cell size in dots and its horizontal
+     * correction; the monospace sizes add 4 across and 2 down, so F8X12 spaces at 12 by 14.
+     * <p>
+     * The correction is the number of dots by which normal text has to move to the left; 0 means
+     * that the font needs none. Reverse text moves by twice that number.
      */
     public enum Rw420Font implements Font {
-        F8X12("1", 8, 12),
-        F10X16("2", 10, 16),
-        F12X20("3", 12, 20),
-        F14X24("4", 14, 24),
-        F32X48("5", 32, 48);
+        F8X12("1", 8, 12, 0),
+        F10X16("2", 10, 16, 0),
+        F12X20("3", 12, 20, 3),
+        F14X24("4", 14, 24, 1),
+        F32X48("5", 32, 48, 3);
 
         private final String _v;
         private final int _iW;
         private final int _iH;
+        private final int _iShift;
 
-        Rw420Font(String value, int w, int h) {
+        Rw420Font(String value, int w, int h, int shift) {
             _v = value;
             _iW = w;
             _iH = h;
+            _iShift = shift;
         }
 
         @Override
@@ -58,8 +64,29 @@
         public int getMonospaceHeight() {
             return _iH + 2;
         }
+
+        /**
+         * Corrects the horizontal position of normal text. For example, x = 100 becomes 97 with
+         * F12X20 or F32X48, 99 with F14X24, and stays 100 with the other fonts.
+         */
+        private int textX(int x) {
+            return x - _iShift;
+        }
+
+        /**
+         * Corrects the horizontal position of reverse text, which needs twice the normal shift.
+         * For example, x = 100 becomes 94 with F12X20 or F32X48, 98 with F14X24, and stays 100
+         * with the other fonts.
+         */
+        private int reverseTextX(int x) {
+            return x - 2 * _iShift;
+        }
     }
 
+    /**
+     * Label that places text with the horizontal correction held by its Rw420Font. The correction
+     * is a fixed number of dots and is not scaled by the multipliers.
+     */
     public static class Rw420Label extends StdEplLabel {
 
         /**
@@ -71,30 +98,13 @@
 
         public void asciiText(int x, int y, Rotation rotation, Rw420Font font,
                               int hMultiplier, int vMultiplier, String text) {
-            // some corrections in horizontal positionings
-            if (font == Rw420Font.F12X20 || font == Rw420Font.F32X48) {
-                x -= 3; // without any multiplier...
-            }
-            if (font == Rw420Font.F14X24) {
-                x -= 1; // Correction for font 4
-            }
-            // For example, x = 100 reaches the base class as 97 with F12X20 or F32X48, as 99 with
-            // F14X24, and unchanged with the other fonts.
-            super.asciiText(x, y, rotation, font, hMultiplier, vMultiplier, text);
+            super.asciiText(font.textX(x), y, rotation, font, hMultiplier, vMultiplier, text);
         }
 
         public void asciiReverseText(int x, int y, Rotation rotation, Rw420Font font,
                                      int hMultiplier, int vMultiplier, String text) {
-            // some corrections in horizontal positionings
-            if (font == Rw420Font.F12X20 || font == Rw420Font.F32X48) {
-                x -= 6; // without any multiplier...
-            }
-            if (font == Rw420Font.F14X24) {
-                x -= 2; // Correction for font 4
-            }
-            // Reverse text uses twice the normal shifts, so x = 100 becomes 94 for F12X20 or
-            // F32X48 and 98 for F14X24.
-            super.asciiReverseText(x, y, rotation, font, hMultiplier, vMultiplier, text);
+            super.asciiReverseText(font.reverseTextX(x), y, rotation, font,
+                    hMultiplier, vMultiplier, text);
         }
     }
 
